When a melody is playing and the user leaves the status editing screen or presses back, the player is paused and rewound, but the periodic progress updates are not stopped. Pausing this way should end that repeated work at once and leave the progress indicator at the start.

Both onPause and onBackClicked handle a playing melody the same way: they call pause, seekTo(0) and updatePlayerToggle. Neither calls stopUpdateProgress, so nothing here ends the interval that reports progress. It probably keeps firing against a paused player, asking it for its position and sending the view the same value each time. With the exit dialog open, or with the screen in the background, that is recurring work with no visible result.

I want the interval to end at the moment of the pause. Having each tick check isPlaying and skip the view update would still leave the timer waking up, so it would remove only part of the cost. Because the two blocks are nearly identical, I move them into one private function, pauseAndRewind, so that neither path can miss the stop. The blocks differ only in the toggle argument: onPause passes false, and onBackClicked passes it.isPlaying, read after pause. A player that has just been paused should report false, so the shared function passes false.

Stopping the interval has one side effect to cover. At present the indicator probably returns to the start only because a later tick reads the rewound position. Without that tick it would stay where playback stopped, so the function also calls setPlayerProgress(0f). Take a melody paused at 15000 ms of 60000 ms. Under the present lines the view receives updatePlayerToggle(false) and depends on further ticks for its progress. Under the new lines it receives updatePlayerToggle(false) and then a single 0f, and the updates are over. If customPlayer is null or already paused, both versions do nothing at this point.

Tapping play after returning has to start the interval again. The play path probably does this already, but it should be checked. A test should start playback, call onPause or onBackClicked, advance the scheduler, and verify that progress is set to 0f once and not again. It should then resume playback and verify that updates continue. The choice between closing and showing a dialog in onBackClicked comes after the pause and is unaffected.

@@ -73,14 +73,24 @@
    * from the beginning.
    */
   override fun onPause() {
+    pauseAndRewind()
+    super.onPause()
+  }
+
+  /**
+   * Stops the progress interval together with the player, so nothing ticks while it is paused. The
+   * view is reset to zero here because no later tick will report the rewound position.
+   */
+  private fun pauseAndRewind() {
     customPlayer?.let {
       if(it.isPlaying) {
         it.pause()
         it.seekTo(0)
+        stopUpdateProgress()
         viewState.updatePlayerToggle(false)
-      }
-    }
-    super.onPause()
+        viewState.setPlayerProgress(0f)
+      }
+    }
   }
 
   override fun onDestroy() {
@@ -347,14 +357,7 @@
   }
 
   override fun onBackClicked() {
-    // isPlaying is read after pause, so the toggle receives the post-pause state.
-    customPlayer?.let {
-      if (it.isPlaying) {
-        it.pause()
-        it.seekTo(0)
-        viewState.updatePlayerToggle(it.isPlaying)
-      }
-    }
+    pauseAndRewind()
     // Any unsaved change needs the network before an exit dialog is offered; without it the screen
     // stays open behind the no-internet dialog.
     if (state.statusNew != state.statusOld) {
